The rounded-corner layout builds its corner mask once, on the first draw, and never updates it. If the layout changes size later (rotation, a keyboard, a parent resizing it), the old mask is still drawn at its old size. Its bottom corners then show up as baseColor patches in the middle of the content, or the real bottom corners are left uncovered. The corner radius also stays tied to the first height.

The mask and radius should always match the size being drawn. Drawing at a zero width or height should not crash.

Right now `draw` calls `super.draw(c)` and then checks `cornerMask == null`. Only when it is null does it compute `cornerRadius = c.getHeight() / 10` and call `createMask(c.getWidth(), c.getHeight())`. Every later draw reuses that bitmap, and an inline comment already admits this happens "even if the size changes". The mask is a full-size ARGB_8888 bitmap. It is filled with baseColor, and a rounded rectangle the size of the bitmap is cleared out of it. Its corner pixels are therefore only correct for the exact width and height it was built for.

Take a layout first drawn at 1000x500. The radius is 500 / 10 = 50, and the mask is 1000x500 with its bottom corners at y = 500. If the layout grows to 1000x800, the current code still draws that 1000x500 mask at (0, 0). The two baseColor corner patches near y = 500 now sit over the middle of the children. The real bottom corners at y = 800 are not covered at all, and the radius stays 50 instead of 80. If the layout shrinks instead, the mask hangs past the canvas, and its bottom corners are clipped away completely.

The fix is to rebuild the mask whenever its size no longer matches the canvas being drawn. The bitmap already knows its own size, so `draw` can compare `cornerMask.getWidth()` and `getHeight()` with `c.getWidth()` and `c.getHeight()` and build a new mask when either differs. I prefer this over clearing the mask in `onSizeChanged`. The mask is built from the canvas size, not the view size, so the check belongs where the canvas is available. One check in `draw` covers both the first draw and every later change, and adding a size callback as well would only duplicate it.

The radius has to follow the mask too. Today it is set in `draw`, next to the null check. I am moving the calculation into `createMask`, based on `heightPixels`, so a mask and its radius are always produced together and cannot drift apart. It keeps the same integer division, so a 455 px tall mask still gets a radius of 45, and the first build behaves exactly as before.

There is a zero-size edge case. `Bitmap.createBitmap` rejects a width or height of zero. Once the mask is rebuilt on size changes, a draw at zero size is more likely to reach it, and even the current first draw could fail that way. At zero width or height there are no corners to cover, so `draw` should return right after `super.draw(c)` and skip the mask. The children are still drawn, and the existing mask is left alone until a real size arrives.

When a mask is replaced, I only drop the reference to the old bitmap and do not call `recycle()` on it. Under hardware acceleration, a display list recorded earlier probably still refers to the old bitmap for a short time. Recycling it could make that replay draw a recycled bitmap. Letting the garbage collector free it is the safer choice, and size changes are rare enough that the extra memory does not matter.

Some comments need updating. The header says the mask "is built once, on the first draw". The inline comments in `draw` about reusing the bitmap forever, and about the radius example, would no longer be true. The header should say the mask is rebuilt whenever the canvas size changes. The radius comment moves with the calculation into `createMask`. Nothing public changes: the constructors, `draw`'s signature and the drawing order (children first, then the mask) all stay the same.

A test should draw the layout into a bitmap-backed Canvas at 1000x500 and then at 1000x800. After the second draw, the mask should be 1000x800, the radius 80, and the bottom corner pixels at y = 799 should be baseColor while the pixels around y = 500 are not. A draw on a canvas with zero width or height should finish without an exception. A second draw at an unchanged size should reuse the same mask instance.

@@ -1,7 +1,8 @@
 /*
  * Layout that draws its children and then overlays a bitmap mask. The mask is filled with the base
  * color except for a transparent rounded rectangle, so only the four corners are covered. The mask
- * is built once, on the first draw, from the canvas size.
+ * is built on the first draw from the canvas size, and built again whenever the canvas size no
+ * longer matches it.
  */
 package com.ss.berris.views.parallax;
 
@@ -38,6 +39,10 @@
     }
 
     private Bitmap createMask(int widthPixels, int heightPixels) {
+        // The radius always follows the height the mask is built for. Integer division: a 455 px
+        // tall mask gives a radius of 45.
+        cornerRadius = heightPixels / 10;
+
         Bitmap mask = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
 
@@ -68,12 +73,18 @@
     @Override
     public void draw(Canvas c){
         super.draw(c);
-        if(cornerMask == null){
-            // Integer division: a 455 px tall canvas gives a radius of 45.
-            cornerRadius = c.getHeight() / 10;
-            // After this, every later draw reuses this bitmap and radius, even if the size
-            // changes.
-            cornerMask = createMask(c.getWidth(), c.getHeight());
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if(width <= 0 || height <= 0){
+            // Nothing to cover, and a bitmap cannot be created with a zero size.
+            return;
+        }
+        if(cornerMask == null || cornerMask.getWidth() != width
+                || cornerMask.getHeight() != height){
+            // Built on the first draw and again whenever the canvas size differs from the mask,
+            // so the corners always sit at the real edges. The old bitmap is only dropped, not
+            // recycled, since an earlier recorded draw may still refer to it.
+            cornerMask = createMask(width, height);
         }
 
         // Drawn after super.draw, so the corners cover the children.
